The product card's quantity stepper has no upper bound. Once a product is in the cart, the increment button is enabled whenever the card is enabled, so the user can keep raising the quantity past what is in stock or past what the order allows. The user also never sees what the limit is. The card should accept an optional maximum quantity. At that maximum the increment should be disabled while the decrement stays usable, and the in-cart line should show the limit. Screens that do not pass a limit must look and behave exactly as they do now.

When `$inCart` is true, the card builds a row with a decrement and an increment. Both are `CounterStepAction` objects that capture `quantity` and `$onQuantity`. The decrement goes to `o3_2.l` and the increment to `o3_2.i`, and both receive the same `enabled` value taken from `$enabled`. Nothing in the card knows how many units may be ordered. The increment stays active for any quantity, and the only way to stop it is to disable the whole card, which would also block the decrement. The in-cart line reads "No carrinho · N un." and says nothing about a ceiling.

The limit belongs with the card because the card already holds the quantity and decides how the stepper is enabled. I am adding a `$maxQuantity` field and a seven-argument constructor that takes it after `onQuantity`. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I treat as "no limit". The order screen builds the card with the six-argument form, so that call compiles unchanged and gets exactly today's behaviour.

I considered using 0 or a negative number to mean "unlimited". I rejected it because 0 is a meaningful limit: a product that has run out of stock while still sitting in the cart should have its increment disabled, not unlocked. `Integer.MAX_VALUE` cannot collide with a real stock count. I also considered clamping inside `CounterStepAction`. That would leave the button looking tappable while doing nothing, and that class is shared with the decrement, so the check belongs where the enabled flag is passed.

In the body I read `$maxQuantity` next to `$quantity`, before the `if (inCart)` line. A `limited` flag is true when the value is not `Integer.MAX_VALUE`.
- When limited, the in-cart text gets " (máx. M)" appended.
- Just before the `o3_2.i` call for the increment, `canIncrement` is `!limited || quantity < maxQuantity`.
- The increment receives `enabled && canIncrement`.
- The decrement call and the out-of-cart `o3_2.i` call keep receiving plain `enabled`.

The remember slots, the `P`/`H` keys and the node sequence are untouched, so composition structure does not shift.

Two examples with `$enabled` true:
- Quantity 3, no limit. Before and after, the line is "No carrinho · 3 un." and the increment is enabled, because `limited` is false.
- Quantity 5, limit 5. Today the line is "No carrinho · 5 un." and the increment is enabled. With the new lines it reads "No carrinho · 5 un. (máx. 5)" and the increment is passed false, because 5 < 5 fails. The decrement is still passed true, so the user can go back down to 4.

There are a few edge cases:
- A quantity already above the limit, say 7 with a limit of 5 after stock dropped, also disables the increment and shows "7 un. (máx. 5)". That is the honest state; the decrement remains the way out.
- A limit of 0 disables the increment outright.
- When `$enabled` is false, `enabled && canIncrement` is false regardless of the limit, as before.
- The out-of-cart branch never reads the limit.

The class header says `$enabled` is passed to every `o3_2` call. That stops being true for the increment, so I am amending it. The constructor javadoc about parameter order now also has to mention the limited form. I am documenting the field so the `Integer.MAX_VALUE` convention is stated where it is declared.

A test should pin down four things:
- The six-argument constructor leaves `$maxQuantity` at `Integer.MAX_VALUE`.
- The in-cart text is unchanged without a limit and gains the "(máx. M)" suffix with one.
- The increment is disabled exactly when quantity is greater than or equal to the limit.
- The decrement's enabled state never depends on the limit.

@@ -5,7 +5,8 @@
  * 8, then an inner column with the product name and a summary line. Below that comes one of two
  * things, chosen by $inCart: a row whose decrement and increment actions are CounterStepAction
  * objects built from $quantity and $onQuantity, or a single full-width o3_2.i call wired to
- * $onAction. $enabled is passed to every o3_2 call made.
+ * $onAction. $enabled is passed to every o3_2 call made; the increment is additionally disabled
+ * once $quantity has reached $maxQuantity.
  */
 package app.ui.content;
 
@@ -38,12 +39,26 @@
      * read only on the in-cart path.
      */
     public final boolean $inCart;
+    /**
+     * Upper bound for the stepper. Integer.MAX_VALUE means no limit, which is what the
+     * six-argument constructor uses.
+     */
+    public final int $maxQuantity;
 
     /**
      * The parameter order differs from the field order. Callers pass inCart first and onQuantity
-     * last.
+     * last, or maxQuantity after onQuantity in the limited form.
      */
     public CartItemCard2(boolean inCart, w8.a_2 onAction, boolean enabled, OrderableProductRow row, int quantity, w8.l_2 onQuantity) {
+        this(inCart, onAction, enabled, row, quantity, onQuantity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument form, with a stock limit. The increment is disabled once quantity
+     * reaches maxQuantity and the in-cart line shows the limit.
+     */
+    public CartItemCard2(boolean inCart, w8.a_2 onAction, boolean enabled, OrderableProductRow row, int quantity, w8.l_2 onQuantity,
+            int maxQuantity) {
         super();
         $inCart = inCart;
         $onAction = onAction;
@@ -51,6 +66,7 @@
         $row = row;
         $quantity = quantity;
         $onQuantity = onQuantity;
+        $maxQuantity = maxQuantity;
     }
 
     @Override
@@ -180,9 +196,15 @@
             composer.P(625692349);
             boolean inCart = $inCart;
             int quantity = $quantity;
+            int maxQuantity = $maxQuantity;
+            boolean limited = maxQuantity != Integer.MAX_VALUE;
             if (inCart) {
-                // For quantity 3 this produces "No carrinho · 3 un.".
+                // For quantity 3 this produces "No carrinho · 3 un."; with a limit of 5 it becomes
+                // "No carrinho · 3 un. (máx. 5)".
                 String stringPlus = "No carrinho · " + quantity + " un.";
+                if (limited) {
+                    stringPlus = stringPlus + " (máx. " + maxQuantity + ")";
+                }
                 h1.Y_2 inCartStyle = ((p5_2) composer.y(typographyLocal)).n;
                 e5_2.b(stringPlus, null, ((androidx.compose.material3.s0_2) composer.y(colorsLocal)).a, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, inCartStyle, composer, 0, 0, 65530);
@@ -255,7 +277,10 @@
                 }
                 w8.a_2 increment = (w8.a_2) objH2;
                 composer.H();
-                o3_2.i(increment, null, enabled, null, null, null, null, ThemeTokens.tokenUpperX, composer,
+                // The increment is also disabled once quantity has reached the limit; the decrement
+                // keeps plain enabled so the user can always step back down.
+                boolean canIncrement = !limited || quantity < maxQuantity;
+                o3_2.i(increment, null, enabled && canIncrement, null, null, null, null, ThemeTokens.tokenUpperX, composer,
                         805306368, 506);
                 // N closes the row node and H ends the in-cart group.
                 composer.N();
